The conversation list can show the wrong members in a group head. Group heads without an avatar come from an asynchronous member lookup. When the answer arrives, it is drawn into whatever view the row holds at that moment. Rows are recycled while scrolling and on refresh, so a late answer for one group can land on a row that now shows another group.

A lookup with no result also leaves the previous conversation's members in place. Each row should only ever show the head of the conversation it is currently bound to. This matters in the plain and in the encrypted conversation lists.

Today the head section of `bindRow` picks one of three paths. If the avatar is non-empty, it loads it through `GlideLoadUtils.loadRoundCornerImg`. If the conversation is a group without an avatar, it starts `new ImSessionUtil(mContext).getImGroupByUuid(uuid, ...)`. Otherwise it draws a text image from the last two characters of the name. The group path is the weak one. Its callback captures `groupHeadImg` and calls `setContactData` or `setEmptyData` on it whenever the answer arrives. It never checks whether that view still belongs to the same conversation.

A RecyclerView reuses row views. Between starting a lookup and receiving its answer, the same `GroupHeadImageView` can be bound again to a different conversation. Take a row bound to group "g1" that starts its lookup. The user scrolls, and the row is rebound to group "g2", which starts a second lookup. Say g2 answers first with members x and y, and g1 answers afterwards with a, b and c. The head then shows a, b and c under the name of g2. Nothing corrects it until the row happens to be bound again.

The second half of the problem is the null answer. The comment says a null lookup result leaves the group head view as it was. Nothing resets the group head before the lookup, so "as it was" means whatever the recycled view last drew. Suppose the row showed g1's members and is rebound to g2, and g2's lookup returns null. The row keeps showing g1's members next to g2's name. The same happens, more briefly, while any lookup is pending.

The fix needs two things. Each group head must know which conversation it is currently bound to, and a lookup answer must apply only when it matches. I plan to store the group uuid on the view with `setTag(key, value)`. The key is `R.id.recentMsgGroupHeader`, which is an application id resource and therefore a valid tag key. It is held in a private constant `GROUP_HEAD_UUID_KEY`. The callback reads the tag back and returns early when it no longer holds the uuid it asked for.

I considered a fresh token object per binding instead of the uuid. That rejects every earlier answer, including one for the same group. It would also force a reset to the default head on every rebind. The list is probably refreshed often as new messages arrive, so every refresh of an unchanged group row would flicker to the default head until the lookup answered. With the uuid as the tag, I can reset only when the row really changes conversation. Two answers for the same uuid carry the same group, so letting both through is harmless.

The reset rule is as follows. When the group branch sees that the tag does not equal the new uuid, it first calls `setEmptyData(R.mipmap.default_user_header)`. That is the placeholder the code already uses for a group with no members. Then it stores the new uuid. The tag is set before `getImGroupByUuid` is called, so an answer delivered synchronously from a cache still passes the check.

The avatar and text branches clear the tag to null. A lookup still running for a group that this row showed earlier is then dropped. Its view is hidden by `setGone` in those branches anyway, but leaving members drawn in it would bring back the same stale-head problem the next time the row turns into a group.

The equality check has to cope with a null uuid, since `getUuid` may in principle return one. I compare it by hand, as "uuid is null and the tag is null, or uuid equals the tag". This avoids `TextUtils.equals`, which takes CharSequence arguments while `getTag` returns Object. A group row with a null uuid bound right after a single chat would therefore not reset its head. That case is odd enough that I accept it, and a lookup by a null uuid probably returns nothing anyway.

I expect the callback to be delivered on the main thread. The existing code already assumes this when it calls `setContactData` from inside it, and `getTag` and `setTag` need the same thread. This still has to be checked in `ImSessionUtil`, but nothing here makes the assumption worse.

Structurally, the head code becomes one `bindHead` method and three small branch methods: `bindAvatarHead`, `bindGroupHead` and `bindTextHead`, plus an `isBoundTo` check. The old block had grown to several dozen lines inside `bindRow`. The group branch now carries its own reset and tagging rules, which read better in a method named for them. `bindRow` keeps its signature and visibility, because the encrypted conversation list calls `RecentMsgListAdapter.bindRow(mContext, helper, item)` directly and benefits from the fix without any change there. The new methods are private.

Because the head now reads the avatar and uuid from the item itself, the `uuid` and `avatar` locals at the top of `bindRow` go away. `name` stays, since the row title still uses it. The text head keeps exactly its current rule. A name longer than two characters that is not blank shows its last two characters, so "Alexander" still shows "er". The colour still comes from `App.RandomColor` on the full name.

The avatar branch keeps its current drawing exactly: `removeText()` followed by the same Glide call with the group or user image path. Unread count, mute icon, pin and mute texts, and all click wiring in `convert` are untouched. The file comment, the class javadoc, the `bindRow` javadoc and the comment on the group branch all describe head drawing, so they are updated. They should say that recycled rows are safe and that a null answer now keeps the default head, where before it kept whatever the view showed.

Under the new lines, the g1/g2 example works out as follows. Binding g2 finds the tag "g1", so it resets the head to the default and stores "g2". The g2 answer draws x and y. The late g1 answer reads the tag "g2" and returns without drawing. In the null-answer example, rebinding from g1 to g2 resets the head to the default, so the null answer leaves the default head rather than g1's members. Rebinding g2 to g2 after a refresh keeps the current members on screen until the fresh answer redraws them.

A test should pin down the ordering cases. The first is a group rebound to another group with answers arriving out of order, where only the later binding's answer may draw. The second is a group rebound to a single chat with the old answer arriving late, where nothing is drawn. The third is a null answer after a change of group, where the default head remains. The fourth is a rebind to the same group, which must not reset the head. Because the lookup object is created inside the adapter, this probably needs a Robolectric-style test that controls `ImSessionUtil`'s callbacks, or a check through the public behaviour of the list.

@@ -3,7 +3,8 @@
  * pin, mute and clear views to the listener; bindRow is static, so the encrypted conversation list
  * reuses the same drawing without these listeners. A head comes from the avatar if one is set,
  * from an asynchronous member lookup for groups, or from a text image of the name for single
- * chats.
+ * chats. Rows are recycled, so a group lookup only draws if its row still shows the same group
+ * when the answer arrives.
  */
 package com.oa8000.chat.recentMsg.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the conversation list: head, name, last message, time, unread count, and the swipe
- * menu (pin, mute, clear) that the listener handles.
+ * menu (pin, mute, clear) that the listener handles. Group heads remember which group they were
+ * bound to, so that late member lookups cannot draw over a row that has moved on.
  */
 public class RecentMsgListAdapter extends BaseQuickAdapter<ImMessageSet, BaseViewHolder> {
 
@@ -41,6 +43,12 @@
         super(layoutResId, data);
         this.listener = listener;
     }
+
+    /**
+     * View tag key under which a group head keeps the uuid of the group it is bound to; a member
+     * lookup draws only while this tag still holds the uuid it asked for.
+     */
+    private static final int GROUP_HEAD_UUID_KEY = R.id.recentMsgGroupHeader;
 
     @Override
     protected void convert(BaseViewHolder helper, final ImMessageSet item) {
@@ -71,13 +79,12 @@
     }
 
     /**
-     * Fills one conversation row; shared with the encrypted conversation list.
+     * Fills one conversation row; shared with the encrypted conversation list. Safe to call again
+     * on a recycled row while a group member lookup for its earlier conversation is still running.
      */
     static void bindRow(Context mContext, BaseViewHolder helper, ImMessageSet item) {
         // Sets no click listeners; each calling adapter attaches its own afterwards.
-        String uuid = item.getUuid();
         String name = item.getName();
-        String avatar = item.getAvatar();
         String content = item.getMsgContent();
         Integer unReadNum = item.getUnReadNum();
         Integer noDisturb = item.getNoDisturb();
@@ -99,45 +106,88 @@
         helper.setText(R.id.recentMsgTop, item.getOnTop() == 0L ? R.string.chat_msg_set_top : R.string.chat_msg_cancel_top);
         helper.setText(R.id.recentMsgDisturb, muted ? R.string.chat_msg_cancel_disturb : R.string.chat_msg_set_disturb);
 
+        bindHead(mContext, helper, item);
+    }
+
+    /**
+     * Draws the head of one row. A non-empty avatar wins for both kinds; group avatars resolve
+     * through the group image path and others through the user image path. Groups without an
+     * avatar show their members, and single chats without one show a text image of the name.
+     */
+    private static void bindHead(Context mContext, BaseViewHolder helper, ImMessageSet item) {
         CircleImageView headerImg = helper.getView(R.id.recentMsgHeader);
         GroupHeadImageView groupHeadImg = helper.getView(R.id.recentMsgGroupHeader);
         boolean isGroup = ImMessageSet.MsgType.MsgTypeGroup.equals(item.getMsgType());
-        // A non-empty avatar wins for both kinds; group avatars resolve through the group image
-        // path and others through the user image path.
+        String avatar = item.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             helper.setGone(R.id.recentMsgHeader, true);
             helper.setGone(R.id.recentMsgGroupHeader, false);
-            headerImg.removeText();
-            GlideLoadUtils.loadRoundCornerImg(headerImg, isGroup ? App.GroupImagePath(avatar) : App.ImagePath(avatar),
-                    R.mipmap.default_user_header, 0);
+            // A lookup still running for a group this row showed before no longer applies.
+            groupHeadImg.setTag(GROUP_HEAD_UUID_KEY, null);
+            bindAvatarHead(headerImg, avatar, isGroup);
         } else if (isGroup) {
             helper.setGone(R.id.recentMsgHeader, false);
             helper.setGone(R.id.recentMsgGroupHeader, true);
-            // A null lookup result leaves the group head view as it was.
-            new ImSessionUtil(mContext).getImGroupByUuid(uuid, cachedGroup -> {
-                if (cachedGroup != null) {
-                    List<CachedContact> contactList = cachedGroup.getPersonList();
-                    if (contactList != null && contactList.size() > 0) {
-                        groupHeadImg.setContactData(contactList);
-                    } else {
-                        groupHeadImg.setEmptyData(R.mipmap.default_user_header);
-                    }
-                }
-            });
+            bindGroupHead(mContext, groupHeadImg, item.getUuid());
         } else {
             helper.setGone(R.id.recentMsgHeader, true);
             helper.setGone(R.id.recentMsgGroupHeader, false);
-            String text = name;
-            String showText = text;
-            // The last two characters of the name stand in for a missing head image.
-            if (!StringUtils.isTrimEmpty(text) && text.length() > 2) {
-                // For example "Alexander" shows "er"; a blank name, or one of one or two
-                // characters, shows unchanged.
-                showText = text.substring(text.length() - 2);
-            }
-            headerImg.showTextImage(showText, mContext.getResources().getColor(App.RandomColor(text)),
-                    mContext.getResources().getColor(R.color.oa_white));
+            // A lookup still running for a group this row showed before no longer applies.
+            groupHeadImg.setTag(GROUP_HEAD_UUID_KEY, null);
+            bindTextHead(mContext, headerImg, item.getName());
         }
+    }
+
+    private static void bindAvatarHead(CircleImageView headerImg, String avatar, boolean isGroup) {
+        headerImg.removeText();
+        GlideLoadUtils.loadRoundCornerImg(headerImg, isGroup ? App.GroupImagePath(avatar) : App.ImagePath(avatar),
+                R.mipmap.default_user_header, 0);
+    }
+
+    /**
+     * Binds the group head to the given group and draws its members once the lookup answers. A
+     * row that changes group shows the default head at once instead of the previous members; a
+     * row bound again to the same group keeps what it shows until the answer redraws it. An
+     * answer for a group the row no longer shows is dropped, and a null answer keeps the head
+     * as it is.
+     */
+    private static void bindGroupHead(Context mContext, GroupHeadImageView groupHeadImg, String uuid) {
+        if (!isBoundTo(groupHeadImg, uuid)) {
+            groupHeadImg.setEmptyData(R.mipmap.default_user_header);
+        }
+        // Set before the lookup starts, so that an answer given at once still passes the check.
+        groupHeadImg.setTag(GROUP_HEAD_UUID_KEY, uuid);
+        new ImSessionUtil(mContext).getImGroupByUuid(uuid, cachedGroup -> {
+            if (cachedGroup == null || !isBoundTo(groupHeadImg, uuid)) {
+                return;
+            }
+            List<CachedContact> contactList = cachedGroup.getPersonList();
+            if (contactList != null && contactList.size() > 0) {
+                groupHeadImg.setContactData(contactList);
+            } else {
+                groupHeadImg.setEmptyData(R.mipmap.default_user_header);
+            }
+        });
+    }
+
+    /**
+     * True while the group head is still bound to the group with this uuid.
+     */
+    private static boolean isBoundTo(GroupHeadImageView groupHeadImg, String uuid) {
+        Object boundUuid = groupHeadImg.getTag(GROUP_HEAD_UUID_KEY);
+        return uuid == null ? boundUuid == null : uuid.equals(boundUuid);
+    }
+
+    private static void bindTextHead(Context mContext, CircleImageView headerImg, String name) {
+        String showText = name;
+        // The last two characters of the name stand in for a missing head image.
+        if (!StringUtils.isTrimEmpty(name) && name.length() > 2) {
+            // For example "Alexander" shows "er"; a blank name, or one of one or two
+            // characters, shows unchanged.
+            showText = name.substring(name.length() - 2);
+        }
+        headerImg.showTextImage(showText, mContext.getResources().getColor(App.RandomColor(name)),
+                mContext.getResources().getColor(R.color.oa_white));
     }
 
     /**
